The attribute metadata builder can be filled by key through setField, using getter names such as getId or isMultiple, but nothing reads a property back by the same key. Nothing in the class tells a caller which keys exist either. Generic code that moves values between builders, or that inspects a built attribute by key, has to hard-code one getter per property. Add a way to read any of the six properties by the setField key that also works after the builder is locked. Publish the accepted keys in a fixed order, and provide a way to test whether a key is valid.

Today the builder offers two ways to write a property: the chained setters and setField, which takes a key string and an Object. The keys are the getter names (getId, getQNames, getTypeSet, isReadonly, isOverride, isMultiple), not the field names, and any other key is rejected with IllegalArgumentException carrying "Unknown field: " plus the key. Reading works only through the typed getters. That makes the by-key path one-way. Code that writes by key cannot read by key, and it cannot list the keys at all, because they exist only as string literals inside the setField branches.

The builder factory is registered under a short code ("RglrAttrMd") in a map of builder constructors. That is probably there so generic code can create builders by name and fill them through setField. Such code is the natural consumer of a reading counterpart and of a key list. Without them it must either know every attribute class's getters or catch IllegalArgumentException to discover which keys are accepted.

I want three things: a getField method that takes the same keys and returns the stored value, a published, unmodifiable list of the accepted keys, and a static check for whether a key is accepted. All of them rest on this class's own key convention. They do not touch equals, hashing, building or locking.

For getField I mirror setField branch for branch rather than using reflection on the getter names. The keys happen to be method names, so calling the method reflectively is tempting. But setField is written as explicit branches, the class has no reflective code, and explicit branches keep the unknown-key behaviour identical on both sides. A bare field name such as id is rejected on write today. With the same else branch and the same message, it is rejected on read as well. A Map from key to accessor would also work, but it would differ in style from setField for no gain across six properties.

The flags need care. setField unboxes with (Boolean)value, so writing a flag requires a Boolean. If getField returns Boolean.valueOf(readonly), then setField(key, getField(key)) round-trips every key, flags included. For the three object properties getField returns the field as stored. A required field that has not been set yet comes back as null rather than causing an exception. That matches the plain getters, which also return null before build.

Locking is the main design choice. Every mutator calls checkNotLocked, and setField does so first. getField must not: reading is exactly what a locked, built object is for. After build, setField("isReadonly", true) throws RtMetadataLockedException, while getField("isReadonly") returns the stored flag. I also leave build out of getField. Unlike equals and hashCode, which force a build, reading one property has no reason to lock the builder or throw over a missing required field. Calling getField on an incomplete builder leaves it unlocked and still editable.

The key list becomes a public static final List of String, built with Collections.unmodifiableList over Arrays.asList. The order is getId, getQNames, getTypeSet, isReadonly, isOverride, isMultiple. That is the order setField tests the keys, the order equals compares the properties, and the order the hash folds them in, so the documented order holds throughout. Unmodifiable matters because the list is shared by every caller. Letting one caller add a key would make the list disagree with what setField and getField accept. The imports for Arrays, Collections and List have to come with it. UUID is already imported from java.util.

The key check is a static hasField(String) that returns FIELDS.contains(field). It lets a caller filter keys without provoking the exception. It is static because the accepted keys do not depend on builder state. It stays consistent with getField and setField only as long as the list and the branches agree. I keep all three in the same key order so that a mismatch is easy to spot when reading.

As an example, take a builder with setId(u) for some UUID u and nothing else. Today the only by-key operation is setField, and getting the id back means knowing to call getId. With the change, getField("getId") returns u, getField("getQNames") returns null, and getField("isMultiple") returns Boolean.FALSE, since the flags default to false. getField("id") throws IllegalArgumentException with message "Unknown field: id", just as setField("id", u) does today. hasField("id") returns false and hasField("getId") returns true. The builder is still unlocked afterwards, so setTypeSet and setQNames can follow.

As a second example, take a fully built attribute copied by key into a fresh builder. For each key in FIELDS the code calls target.setField(key, source.getField(key)). The source is locked, yet every read succeeds. The target receives UUID, QNames and G5TypeSet instances and three Booleans, and every setField cast succeeds. The target then builds and compares equal to the source, because equals checks exactly those six properties. That is the same outcome create(original) gives, reached by a path that never names a getter.

Edge cases: a null key makes field.equals throw NullPointerException in getField, as it already does in setField, so the two stay consistent. hasField(null) returns false, because contains on a list of non-null strings simply finds no match. Existing callers are unaffected. No setter, getter, build, equals or hash path changes. The new members are additions and every current chain compiles as before.

Comments have to follow. The class header says that after build "only the getters are usable". That becomes false, since getField is usable too, so I reword it and mention FIELDS. The setField comment explains that keys are getter names. It should point to FIELDS as the full set and say that getField reads back by the same keys. The other comments in setField stay true.

A test should pin down the round trip through FIELDS between a built source and a fresh builder, followed by equality. It should check that getField works after build while setField still throws RtMetadataLockedException, that getField on an unknown or bare field name throws IllegalArgumentException with the same message text, and that getField on an incomplete builder neither throws nor locks it. It should also check that flags come back as Boolean, that FIELDS rejects add with UnsupportedOperationException and lists the six keys in the stated order, and that hasField agrees with that list.

@@ -1,7 +1,9 @@
 /*
  * Builds RegularAttributeMetadata and then serves as the finished metadata itself. Fields are
  * filled through chained setters, setField or create(original); build validates and locks, and
- * from then on only the getters are usable. All six interface properties are stored: id, qNames
+ * from then on only the getters and getField are usable; getField reads a property by the same
+ * key that setField writes, and FIELDS lists those keys in a fixed order. All six interface
+ * properties are stored: id, qNames
  * and typeSet are required, and the three flags default to false. equals, equalsByValue, hashCode
  * and valueHashCode call build first, so comparing a builder or using it as a map key locks it, or
  * throws when a required field is missing.
@@ -16,11 +18,30 @@
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class RegularAttributeMetadataBuilder
         implements RegularAttributeMetadata, MetadataBase, RtMetadataBuilder
 {
+    /**
+     * Keys accepted by setField and getField, one per stored property, in the order equals compares
+     * them. These are the getter names, not the field names. The list cannot be modified.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "getId", "getQNames", "getTypeSet", "isReadonly", "isOverride", "isMultiple"));
+
+    /**
+     * Tells whether setField and getField accept the given key; a bare field name such as id is
+     * not accepted.
+     */
+    public static boolean hasField(final String field)
+    {
+        return FIELDS.contains(field);
+    }
+
     public static RegularAttributeMetadataBuilder create()
     {
         return new RegularAttributeMetadataBuilder();
@@ -217,7 +238,8 @@
     {
         checkNotLocked();
 
-        // Keys are the getter names, such as getId or isMultiple, not the field names. A value of
+        // Keys are the getter names listed in FIELDS, such as getId or isMultiple, not the field
+        // names, and getField reads back by the same keys. A value of
         // the wrong class fails the cast with ClassCastException, and a null for one of the three
         // flags fails on unboxing with NullPointerException. A null for id, qNames or typeSet is
         // stored here and rejected only later, by build.
@@ -248,6 +270,46 @@
         else
         {
             // Any other key is rejected, including a bare field name such as id.
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Reads a property by the same key that setField takes. The three flags come back boxed as
+     * Boolean, so setField(key, getField(key)) on an unlocked builder copies any property. Unlike
+     * setField this does not check the lock, so reading stays allowed after build, and it does not
+     * build either: a required field that has not been set yet comes back as null.
+     */
+    public Object getField(final String field)
+    {
+        if (field.equals("getId"))
+        {
+            return id;
+        }
+        else if (field.equals("getQNames"))
+        {
+            return qNames;
+        }
+        else if (field.equals("getTypeSet"))
+        {
+            return typeSet;
+        }
+        else if (field.equals("isReadonly"))
+        {
+            return Boolean.valueOf(readonly);
+        }
+        else if (field.equals("isOverride"))
+        {
+            return Boolean.valueOf(override);
+        }
+        else if (field.equals("isMultiple"))
+        {
+            return Boolean.valueOf(multiple);
+        }
+        else
+        {
+            // Same rejection and message as setField, so a bare field name such as id fails here
+            // too.
             throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
